The unlock dialog always shows whatever confirm and cancel labels its layout carries, and callers have no way to change them. The unlock screen would like to word the buttons for the situation, for example naming what confirming will cost, and to reword them while the dialog stays open after a failed confirm. Callers need a way to give either button its own label, before or after the dialog is shown. The label must survive the fragment being recreated. Callers that set nothing must keep today's layout labels.

The dialog inflates its layout in onCreateView. In onViewCreated it looks up the two buttons by the widget SDK ids btn_negative and btn_positive, holding them only as locals, and wires them to onCancelClicked and onConfirmClicked. Nothing ever calls setText on them, so the labels are whatever the layout holds. Confirm does not dismiss the dialog. The activity keeps it open until an unlock succeeds, so it can stay on screen across several presses, and a fixed "confirm" label cannot tell the user what will happen or what went wrong.

The fragment is created with its public no-arg constructor, and the activity configures it only through setChoiceListener. I do not want to add a constructor argument or a required factory, because that would break the existing call. Optional setters that the caller may or may not use are the natural fit. One setter for each button keeps the choice independent: a caller can reword only the confirm button and leave cancel alone.

The labels have to live somewhere that outlasts the fragment instance. The listener field is already lost on recreation. Copying that pattern for the texts would make a restored dialog quietly fall back to the layout labels while the listener problem stays unsolved. Storing the labels in the fragment arguments costs nothing extra, because the arguments Bundle is saved and restored by the framework. I use putCharSequence so that styled text a caller builds keeps its spans. There are two private key constants, ARG_CONFIRM_TEXT and ARG_CANCEL_TEXT, and their string values stay internal to this class.

Writing the label is shared by both setters. If getArguments is null, I create a Bundle, put the text and call setArguments. Otherwise I put the text into the existing Bundle, which the fragment already owns, so no further call is needed. One edge: setArguments throws once the fragment's state has been saved. So a caller that never set a label and then sets the first one while the host is stopped would hit that. Setting labels before show, or while the activity is in the foreground, as the unlock flow naturally does, avoids it. I say so in the setter documentation rather than hiding it.

Applying the labels needs the button views outside onViewCreated, so I promote cancelTv and confirmTv to fields. onViewCreated assigns them as before and then calls a new applyButtonTexts. That method reads both keys and calls setText only where a stored label is non-null and the view exists. To keep a setter called after the view is gone from touching a dead view, I add an onDestroyView override that nulls both fields. While the fields are null, applyButtonTexts just skips the view, and the stored label is applied the next time onViewCreated runs.

Each setter also calls applyButtonTexts right away, which covers the case that motivates this. The dialog stays open after confirm, so the activity can reword confirm after a failed unlock and the user sees it at once. For null I choose to remove the key rather than store null. Removing means the next view falls back to the layout's label. A button already on screen keeps what it shows, because I do not keep a copy of the layout's original text to restore. I document that rather than capture the inflated text at creation time, which would add state for a case nobody needs yet.

Take an example. Today, and after this change when no setter is called, getArguments returns null. applyButtonTexts then returns early, and the buttons show exactly the layout text, so the existing activity code behaves identically. If instead the activity calls setConfirmText("Watch an ad to unlock") before show, a new Bundle is created with that key. Once onViewCreated runs, confirmTv displays that string and cancel still shows its layout label. If it then calls setCancelText("Later") while the dialog is visible, the existing Bundle gains the cancel key and cancelTv changes immediately. Both labels survive a rotation, because they sit in the arguments.

Nothing else in the dialog changes. The click handlers, the dismissal rule for cancel, the blocked back key, the outside-touch setting and the window setup in onStart are untouched. The header comment gains a sentence saying the labels can be replaced and are kept across recreation. The ChoiceListener interface, including its onChoice method, is not involved.

A test should check several things. With no setter called, both buttons show the layout labels. A label set before show appears once the view is created. A label set while shown appears immediately. Setting the confirm label leaves cancel's text alone. After recreation from saved state, the stored labels are applied again. Passing null removes the stored key from the arguments, so the next created view shows the layout's label. A setter called between onDestroyView and a new onViewCreated must not throw and must take effect on the new view.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that does not dim the screen, with a confirm and a cancel button, and
  * forwards each press to a ChoiceListener. Cancel dismisses the dialog before notifying the
  * listener. Confirm leaves it open, so the listener decides when to close it. Outside touches and
- * the back key are ignored, so the buttons are the only way out.
+ * the back key are ignored, so the buttons are the only way out. Either button label can be
+ * replaced before or after the dialog is shown; replaced labels are kept in the fragment
+ * arguments, so they survive the fragment being recreated.
  */
 package app.drama.unlock;
 
@@ -24,8 +26,13 @@
 import com.drama.gatherforgood.R;
 
 public class UnlockDialogFragment extends DialogFragment {
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private ChoiceListener listener;
     private View contentView;
+    private TextView cancelTv;
+    private TextView confirmTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +55,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelTv = null;
+        confirmTv = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The button ids come from the widget SDK's resource class, so the inflated layout must
         // contain them, or the listener setup below fails on a null view.
-        TextView cancelTv = contentView.findViewById(cn.widget.sdk.R.id.btn_negative);
-        TextView confirmTv = contentView.findViewById(cn.widget.sdk.R.id.btn_positive);
+        cancelTv = contentView.findViewById(cn.widget.sdk.R.id.btn_negative);
+        confirmTv = contentView.findViewById(cn.widget.sdk.R.id.btn_positive);
+        applyButtonTexts();
 
         cancelTv.setOnClickListener(v -> onCancelClicked(v));
         confirmTv.setOnClickListener(v -> onConfirmClicked(v));
@@ -78,6 +93,55 @@
     }
 
     /**
+     * Replaces the label of the confirm button. Takes effect at once if the dialog is showing.
+     * Passing null drops the stored label, so a recreated dialog falls back to the layout's text;
+     * a button already on screen keeps what it shows. Set the first label before showing the
+     * dialog or while its host is in the foreground.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        putButtonText(ARG_CONFIRM_TEXT, text);
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same rules as setConfirmText.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        putButtonText(ARG_CANCEL_TEXT, text);
+    }
+
+    private void putButtonText(String key, @Nullable CharSequence text) {
+        Bundle args = getArguments();
+        boolean created = args == null;
+        if (created) {
+            args = new Bundle();
+        }
+        if (text == null) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+        if (created) {
+            setArguments(args);
+        }
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        if (confirmTv != null && confirmText != null) {
+            confirmTv.setText(confirmText);
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (cancelTv != null && cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+    }
+
+    /**
      * Does not dismiss; DramaListActivity closes the dialog only when the unlock succeeds.
      */
     private void onConfirmClicked(View v) {
